The policy detail screen lists every policy it is given, including ones where a tap does nothing: no action, an action of another type, no action URL or no details. The user gets no hint that such a row is dead.

A screen should be able to ask for a list holding only the policies that a tap can open, and learn how many were left out so it can say so. What counts as openable must always agree with what a tap accepts. Screens that do not ask for this keep the full list and today's tap behaviour.

The constructor walks model.getPolicies() and wraps every item in a PolicyItemVm, with no condition. The decision about whether a policy leads anywhere is made much later, in onPolicyClicked: the action must be non-null, its type must equal ActionModel.SUPPORTED_TYPE, its URL must be non-null and the policy must have details. If any of these fails, the method simply ends. So the list promises more than the tap handler delivers, and nothing in the view model lets a screen find that out beforehand.

The conditions already exist, but they are buried in nested ifs that run only when somebody taps. I pull the four policy conditions into one private static method, isOpenable, and let both the list building and onPolicyClicked ask it. Writing a second copy of the checks inside the loop would be shorter to add, but the two could drift apart, and then a filtered list could again contain a dead row. Making the method static also means it depends on nothing but the policy, so it is safe to call while the constructor is still filling in fields.

The choice belongs at construction, because policyList is final and is built there. I add a constructor with a fourth boolean parameter, openableOnly, and the existing three-argument one delegates to it with false. I prefer this to filtering inside getPolicyList: the layout binding reads that getter, and it should keep getting one fixed list rather than a fresh one on each call. It also means current callers need no change. The null checks on model and viewProvider sit in the longer constructor, so both routes pass through them.

A shortened list on its own could mislead, since a user may wonder where a policy went. The loop therefore counts what it skips, and getHiddenPolicyCount exposes the number. With the option off nothing is skipped and the count is 0. If every policy is skipped, the list is empty and the count equals the number of policies, which lets a screen tell "no policies" from "none that can be opened". The model itself is untouched, so getModel still leads to the complete set.

Take three policies. The first has an action of the supported type, the URL string "open-1" and details; the second has no action; the third matches the first but its details are null. Today policyList has three entries, a tap on the first calls onPolicyActionClicked with "open-1", and taps on the other two do nothing. With openableOnly false all of that stays, and the hidden count is 0. With openableOnly true the list has one entry, the first policy, and the hidden count is 2.

The callback deserves care. It may be null, and then no tap has any effect, whichever policy is tapped. I keep that check in onPolicyClicked and out of isOpenable, because it says something about the host and not about the policy; mixing it in would empty the filtered list for any host without a callback. The type comparison keeps its exact form, including the replacement of a null type by an empty string, so the same actions pass as before. The arguments given to the listener are also the same three: the action's URL, its data and the policy's details.

Tests should pin down the three-policy case with the option on and off, checking order, list size and hidden count, and that the three-argument constructor behaves like false. Each of the four conditions needs a policy that fails only that one, asserted both as absent from the filtered list and as producing no callback when passed to onPolicyClicked. A null callback with the option on should still yield the openable policies, and a tap should then pass quietly. Screens that want the shorter list still have to opt in and decide how to word the count.

@@ -16,8 +16,13 @@
     private final ViewProvider2 viewProvider;
     private final IPolicyDetailVm callback;
     private final List<PolicyItemVm> policyList;
+    private final int hiddenPolicyCount;
 
     public PolicyDetailVm(PolicyDetailModel model, ViewProvider2 viewProvider, IPolicyDetailVm callback) {
+        this(model, viewProvider, callback, false);
+    }
+
+    public PolicyDetailVm(PolicyDetailModel model, ViewProvider2 viewProvider, IPolicyDetailVm callback, boolean openableOnly) {
         Intrinsics.checkNotNullParameter(model, "model");
         Intrinsics.checkNotNullParameter(viewProvider, "viewProvider");
         this.model = model;
@@ -25,10 +30,16 @@
         this.callback = callback;
         Iterable<PolicyItemModel> iterable = this.model.getPolicies();
         Collection<PolicyItemVm> collection = (Collection) new ArrayList<>(CollectionsKt.collectionSizeOrDefault(iterable, 10));
+        int hidden = 0;
         for (PolicyItemModel item : iterable) {
+            if (openableOnly && !isOpenable(item)) {
+                hidden++;
+                continue;
+            }
             collection.add(new PolicyItemVm(item, this));
         }
         policyList = (List) collection;
+        hiddenPolicyCount = hidden;
     }
 
     public final PolicyDetailModel getModel() {
@@ -43,21 +54,28 @@
         return policyList;
     }
 
+    public final int getHiddenPolicyCount() {
+        return hiddenPolicyCount;
+    }
+
     @Override
     public void onPolicyClicked(PolicyItemModel model) {
         Intrinsics.checkNotNullParameter(model, "model");
-        ActionModel action = model.getAction();
-        if (action != null) {
-            String actionType = action.getActionType();
-            if (Intrinsics.areEqual(actionType == null ? "" : actionType, ActionModel.SUPPORTED_TYPE)) {
-                String actionUrl = action.getActionUrl();
-                if (actionUrl != null && model.getDetails() != null) {
-                    IPolicyDetailVm listener = this.callback;
-                    if (listener != null) {
-                        listener.onPolicyActionClicked(actionUrl, model.getAction().getActionData(), model.getDetails());
-                    }
-                }
-            }
+        IPolicyDetailVm listener = this.callback;
+        if (listener != null && isOpenable(model)) {
+            ActionModel action = model.getAction();
+            listener.onPolicyActionClicked(action.getActionUrl(), action.getActionData(), model.getDetails());
         }
     }
+
+    private static boolean isOpenable(PolicyItemModel policy) {
+        ActionModel action = policy.getAction();
+        if (action == null) {
+            return false;
+        }
+        String actionType = action.getActionType();
+        return Intrinsics.areEqual(actionType == null ? "" : actionType, ActionModel.SUPPORTED_TYPE)
+                && action.getActionUrl() != null
+                && policy.getDetails() != null;
+    }
 }
